The settings tests only ever push each switch one way and only ever feed a good promo code once. Low bandwidth mode is switched on but never off again, the join notices are turned off but never back on, and nothing shows that a promo code cannot be spent twice or that a made-up code adds nothing. Any of these could break without a test failing. The tests should also cover switching both settings back and check that the app and the server keep that. They should also show that repeating a code or entering an unknown one leaves the balance unchanged.

The main settings test walks the drawer as a signed-in user. For low bandwidth mode it taps `low_bandwidch_container` once, checks that `low_bandwidch_switch` reads as checked, and reads the stored flag with `getBoolean(AppConstants.turnOnLowBandwidthModeResource, false)`. For privacy it taps `notify_joins_row` once and waits until the server's `user.notifyJoins` is false and `notify_joins_switch` is unchecked. In both cases only the first transition is covered. A container that could only ever set the flag, or a privacy row that only ever sent "off", would pass.

The promo code part has the same gap. The comment above it says a promo code adds its credit once, but the test enters `VT-PROMO-5` a single time, sees `promo_code_added`, and checks that the balance went from 2.75 to 7.75. Nothing enters the code a second time, and nothing tries a code the server does not know. So the "once" in that comment is claimed but never checked. A flow that credited any code, or credited the same code repeatedly, would not fail any test here.

I want the suite to cover both directions of each switch and both ways a promo code can be refused. The settings themselves stay as they are, and so do the existing checks. I only add checks.

I start with a small helper next to `shows`. It finds a view by id and tells whether it is a checked `Checkable`. It mirrors `shows`: it uses `d.find`, an `instanceof` test and a cast, so a missing view reads as "not checked" and does not throw. That fits the polling style, because an `until` lambda should be able to return false while the screen is still settling. The existing lines that cast `d.view(...)` straight to `Checkable` stay untouched. They already do their job, and rewriting them would be churn.

For low bandwidth I tap the container a second time right after the existing checks and expect the switch to be off. The storage check needs care. If I asked `getBoolean(..., false)` whether the flag is now false, the check would also pass when the flag had simply never been written. So I read it with `true` as the default and assert false. With the present lines, a tap that stores nothing on the way off is never caught. With the new lines, such a tap returns the default `true` and the assertion fails. Only a stored `false` passes. Then I tap once more and check that the switch is on again, so every later step runs with the mode on, as it does today. The existing check right after the first tap already implies that the switch updates at once, so I check these two taps directly instead of polling.

For privacy I tap `notify_joins_row` again while still on that screen, before the existing `d.back()`. I wait, with the same `d.until` and the same toast-as-message pattern, until `user.notifyJoins` is true on the server and the switch reads checked. This proves that the row sends the setting back the other way, not just a fixed "off", and that the switch follows what the server now holds. The later steps (credit, roaming, forwarding, language) do not depend on this flag, so ending with it on changes nothing for them.

I keep the promo checks out of the long test and give them their own methods. Each one then creates its own user and its own card and states a single fact. It also avoids pushing another dialog round into a flow whose later steps count `d.back()` presses. I give each user an explicit `balance = 1.0` and wait for `balance_count` to read "1.00 USD". That is the same "connected once the balance shows" gate the other tests use, and it does not rely on whatever default balance a new user gets.

The first new test puts `VT-ONCE-3` worth 3.0 into `Server.get().cards` and redeems it the way the main test does. It waits for the `promo_code_added` toast and asserts a balance of 4.0. Then it goes back, as the main test does after a successful code, and enters the same code again. Today nothing checks this second entry. The new test waits half a second with `d.waitMs(500)`, the same settle time used after the rating click, and asserts that the server balance is still 4.0 and not 7.0. I deliberately do not check the toast here. The last toast shown is still the earlier `promo_code_added`, so comparing against it would mean nothing. The server balance is the real proof. Each test uses its own code name because the card map probably lives on a shared server for the whole run.

The second new test enters a code that was never put into `cards` and asserts that the balance stays at 1.0. Here no earlier success toast exists, so I can also assert that the toast shown is not `promo_code_added`. That needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. The same import serves the low bandwidth checks. I place this test at the end of the class.

I am careful about what the tests assume of the screens after a refused code. I do not press back or look for the `balance` view afterwards. A refused code might close its entry dialog or keep it open, and tying the test to either would pin down something the task does not care about. The server's `user.balance` is the thing that must not move, so that is what the tests check.

An alternative is to check the reused code inside the long test right after `VT-PROMO-5`. That would tie the roaming and forwarding steps to however the dialog behaves after a refusal, and one failure would hide everything after it. Separate tests keep failures readable. The class comment still describes what the tests cover. I widen it a little to say that the settings are also switched back and that a code credits only once, so it stays true of the file.

What this pins down: low bandwidth is stored as false when switched off, not just absent; the join notice setting round-trips to the server; a card credits its value exactly once; an unknown code credits nothing and does not claim success. If the server harness turns out to let a card be reused, the first new test is the one that fails. That is intended, since the existing comment already promises otherwise.

@@ -1,6 +1,7 @@
 package com.zalrebex.vauxtalk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,8 @@
 
 /**
  * Settings in the home screen's drawer (the More screen), My account and free minutes, as the
- * signed-in user works them, with the stand-in server keeping what they change.
+ * signed-in user works them, with the stand-in server keeping what they change: switches are turned
+ * back as well, and a promo code credits only once and only when the server knows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -37,6 +39,11 @@
     static boolean shows(Device d, String id, String text) {
         View v = d.find(id);
         return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    static boolean checked(Device d, String id) {
+        View v = d.find(id);
+        return v instanceof Checkable && ((Checkable) v).isChecked();
     }
 
     @Test
@@ -52,10 +59,19 @@
         d.tap("low_bandwidch_container");
         assertTrue(((Checkable) d.view("low_bandwidch_switch")).isChecked());
         assertTrue(NotificationController.getInstance2().getStorageService().getBoolean(AppConstants.turnOnLowBandwidthModeResource, false));
+        // switching it off is kept too, as a stored false and not a missing value
+        d.tap("low_bandwidch_container");
+        assertFalse(checked(d, "low_bandwidch_switch"));
+        assertFalse(NotificationController.getInstance2().getStorageService().getBoolean(AppConstants.turnOnLowBandwidthModeResource, true));
+        d.tap("low_bandwidch_container");
+        assertTrue(checked(d, "low_bandwidch_switch"));
 
         // privacy: the server stops telling the user's contacts that the user joined
         d.drawer().tap("privacy_container").tap("notify_joins_row");
         assertTrue(String.valueOf(d.toast()), d.until(() -> !user.notifyJoins && !((Checkable) d.view("notify_joins_switch")).isChecked()));
+        // and switching it back on reaches the server the same way
+        d.tap("notify_joins_row");
+        assertTrue(String.valueOf(d.toast()), d.until(() -> user.notifyJoins && checked(d, "notify_joins_switch")));
         d.back();
 
         // a promo code adds its credit once, and the balance shown follows the server's
@@ -86,6 +102,26 @@
         while (!(d.current() instanceof HomeActivity)) d.back();
         d.drawer().tap("change_language").tapText("Español");
         assertEquals("es", NotificationController.getInstance2().getConfigService().getString(AppConstants.languageCodeKey, "default"));
+    }
+
+    @Test
+    public void aPromoCodeCreditsOnlyOnce() {
+        String me = Owner.number();
+        Server.User user = Server.get().user(me, "secret");
+        user.balance = 1.0;
+        Server.get().cards.put("VT-ONCE-3", 3.0);
+        Device d = Owner.signedIn(me, "secret").drawer();
+        assertTrue(d.until(() -> shows(d, "balance_count", "1.00 USD")));
+        d.tap("add_credit_button");
+        d.tap("promo_code").type("code_entry_input", "VT-ONCE-3").tap("code_entry_button");
+        assertTrue(d.until(() -> d.app.getString(R.string.promo_code_added).equals(d.toast())));
+        assertEquals(4.0, user.balance, 1e-9);
+        d.back();
+
+        // the same code a second time leaves the server's balance where it was
+        d.tap("promo_code").type("code_entry_input", "VT-ONCE-3").tap("code_entry_button");
+        d.waitMs(500);
+        assertEquals(4.0, user.balance, 1e-9);
     }
 
     @Test
@@ -132,4 +168,18 @@
         d.tapText(d.app.getString(R.string.share_on_facebook_text));
         assertTrue(d.current() instanceof ShareFacebookActivity);
     }
+
+    @Test
+    public void anUnknownPromoCodeAddsNoCredit() {
+        String me = Owner.number();
+        Server.User user = Server.get().user(me, "secret");
+        user.balance = 1.0;
+        Device d = Owner.signedIn(me, "secret").drawer();
+        // once connected (the balance shows), the code goes to the server, which does not know it
+        assertTrue(d.until(() -> shows(d, "balance_count", "1.00 USD")));
+        d.tap("add_credit_button").tap("promo_code").type("code_entry_input", "VT-NO-SUCH-CODE").tap("code_entry_button");
+        d.waitMs(500);
+        assertEquals(1.0, user.balance, 1e-9);
+        assertFalse(d.app.getString(R.string.promo_code_added).equals(d.toast()));
+    }
 }
